In the bid tracking log, rows that involve a reply show their content wrongly. A memo beginning with "回复@" shows its HTML markup as literal text, although other memos are converted, and so does the memo in the reply block. A reply that has pictures but no text loses its whole reply block.

Reply memos should read like any other memo and keep the tinted "@name", including when markup surrounds the prefix. The block should appear for picture-only replies, without an empty memo line. Blank image entries must not make it appear. Otherwise users miss or misread replies.

The row binding treats the main memo in two different ways. If the raw string has "回复@" at index 0 and a full-width colon somewhere after the start, the code builds a SpannableStringBuilder straight from mdoculog.memo, tints a range and sets that on tx3. Every other memo goes through Utils.isContentHtml before it reaches the same TextView. So conversion depends on whether the memo happens to be a reply, which has nothing to do with whether it contains markup.

Take the memo "回复@X：<b>hi</b>". Under the present lines indexOf("回复@") is 0 and the colon is at 4, so the tinting branch runs. The span covers 2 to 4, which is "@X", but the rest of the row reads "<b>hi</b>" with the tags spelled out. The same body without the prefix goes to the else branch and is converted. With the new lines the memo is converted first, so the text should become "回复@X：hi", and the span still covers 2 to 4.

The reverse case fails too. For "<p>回复@X：hi</p>" the prefix sits at index 3 of the raw string, so the test for 0 fails. The memo is converted and readable, but the name loses its tint. Once the markup is gone, the text the user sees does start with "回复@", so looking for the prefix in the displayed text is the right test. I want the decision and the span positions both taken from that text.

That settles the order: convert, then search, then tint. The tempting smaller fix is to keep the raw-string test and only wrap the converted memo in the builder. That is unsafe, because offsets measured in the raw memo need not match the converted one. If markup sits between "@" and the colon, as in "回复@<b>X</b>：hi", the raw colon is at 11 while the converted text would be only 7 characters long, so setSpan would be asked for a range past the end and throw. Measuring on the converted string avoids this altogether.

I put this into a small private method, formatMemo, which returns a CharSequence. When the displayed text has no reply prefix, or no full-width colon, it hands back exactly what Utils.isContentHtml returned, so ordinary memos reach tx3 just as they do today. Only a matching memo is copied into a SpannableStringBuilder, and that copy keeps whatever spans the conversion produced. The colour resource and the exclusive end of the span stay as they are, so the colon remains untinted.

The reply block has the same conversion gap. tx5 receives mdoculog.replyMemo directly, with no conversion at all. That field is probably the memo of a related log entry, and so would carry the same kind of content as memo, though this still has to be checked against the data. I send it through Utils.isContentHtml but not through formatMemo. A replyMemo that itself starts with "回复@" is not tinted in the block now, and giving it a tint is a styling choice nobody needs for this fix.

The second loss is visibility. huifu is shown only when replyMemo has a length above zero, and otherwise it is GONE. With replyMemo "" and replyImageRows holding one picture URL, the present condition is false and the block disappears. The second grid is probably laid out inside that block, in which case the picture goes with it, along with the date in tx6. The new condition also accepts a reply that has at least one image, so for this input the block is VISIBLE.

I do not want to use replyImageRows.length alone for that test. If the array is made by splitting an empty string, it holds one empty element, and its length is 1 for an entry that has no reply at all. Every such row would then gain an empty reply block, which is worse than the present fault. The hasImage helper therefore looks for an element that is neither null nor blank. For {""} it returns false and the block stays hidden, as now; for {"a.jpg"} it returns true.

I also considered letting replyNextTrackingDate open the block, since tx6 displays it. I leave it out. A date on its own is weak evidence that a reply exists, and I do not know whether the server fills the field for entries without one. A memo or a real picture is something the user actually wrote or attached, so those two are enough.

Showing the block without text brings one follow-up: tx5 would be an empty line above the pictures. So tx5 is set to GONE when replyMemo is empty and back to VISIBLE when it is not. Both branches have to set the visibility, because rows are reused and a view hidden for one entry would otherwise stay hidden for the next. The empty branch also clears the text, so that nothing from a previous entry lingers in the recycled view.

Nothing changes for the code that builds this adapter with a list of memos, a layout and a project id: the constructor and the public methods are the same. The comments do need care. The one above the visibility check says the block is shown only for a non-empty replyMemo, which would become false, and the worked example about offsets belongs beside the new method. The class comment should also mention the conversion and the picture-only case.

A test should bind a row with "回复@X：<b>hi</b>" and pin that tx3 shows no tags and carries a colour span over "@X", then repeat it with the prefix wrapped in a paragraph tag and with markup around the name. For the block it should cover an empty replyMemo with a real picture, with {""} and with an empty array, expecting visible, hidden and hidden. It should also reuse one row view for a picture-only reply followed by a text reply, to prove that tx5 comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds each DocuLog tracking-log entry to a list row showing the avatar, author, time and memo
- * (with a tinted reply prefix), plus an optional reply block and up to two image grids. Row views
+ * (with a tinted reply prefix), plus an optional reply block and up to two image grids. Markup in
+ * the memo and in the reply memo is converted before display, and a reply made of images alone
+ * still gets its reply block. Row views
  * are reused through a ViewHolder stored as the row view's tag. The adapter is also the click
  * listener for both image grids and for each row's reply area. Each grid carries its String[] of
  * image URLs as its tag, and each reply area carries its row position. This lets the shared
@@ -119,27 +121,24 @@
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(mdoculog.avatars, viewholder.imgavatars, R.drawable.userhead_portrait);
         viewholder.tx1.setText(mdoculog.userName);
         viewholder.tx2.setText(mdoculog.createTime);
-        // Memos that start with "回复@" get the span from "@" up to the full-width colon tinted. If
-        // the memo has no full-width colon, it is shown as plain content instead.
-        if(mdoculog.memo.indexOf("回复@")==0 && mdoculog.memo.indexOf("：")>0){
-            SpannableStringBuilder builder = new SpannableStringBuilder(mdoculog.memo);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37));
-            // Example: for the memo "回复@X：hi", indexOf("@") is 2 and indexOf("：") is 4, so the
-            // span covers "@X". The colon itself stays untinted because the span end is exclusive.
-            builder.setSpan(redSpan, mdoculog.memo.indexOf("@"),mdoculog.memo.indexOf("："), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewholder.tx3.setText(builder);
-        }else{
-            viewholder.tx3.setText(Utils.isContentHtml(mdoculog.memo)); //内容
-        }
-        // The reply block is shown only for a non-empty replyMemo, but its texts are set either
-        // way.
+        viewholder.tx3.setText(formatMemo(mdoculog.memo)); //内容
+        // The reply block is shown for a non-empty replyMemo or for at least one reply image, but
+        // its texts are set either way.
+        if(mdoculog.replyMemo.length()>0 || hasImage(mdoculog.replyImageRows)){
+            viewholder.huifu.setVisibility(View.VISIBLE);
+        }else{
+            viewholder.huifu.setVisibility(View.GONE);
+        }
+        viewholder.tx4.setText(mdoculog.nextTrackingDate);
+        // A reply made of images alone has no memo line. Both branches set the visibility because
+        // a reused row may come from the other case.
         if(mdoculog.replyMemo.length()>0){
-            viewholder.huifu.setVisibility(View.VISIBLE);
-        }else{
-            viewholder.huifu.setVisibility(View.GONE);
-        }
-        viewholder.tx4.setText(mdoculog.nextTrackingDate);
-        viewholder.tx5.setText(mdoculog.replyMemo);
+            viewholder.tx5.setVisibility(View.VISIBLE);
+            viewholder.tx5.setText(Utils.isContentHtml(mdoculog.replyMemo));
+        }else{
+            viewholder.tx5.setVisibility(View.GONE);
+            viewholder.tx5.setText("");
+        }
         viewholder.tx6.setText(mdoculog.replyNextTrackingDate);
         // Both grids are rebound on every call because a reused row still holds the previous row's
         // adapter, tag and visibility. Memo thumbnails are 20% of the dynamic width and reply
@@ -166,6 +165,40 @@
         viewholder.reply_rela.setTag(i);
         viewholder.reply_rela.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Converts the markup of a memo and, if the converted text starts with "回复@", tints the span
+     * from "@" up to the full-width colon. If the text has no full-width colon, it is returned as
+     * plain content instead. The positions come from the converted text, because markup in the raw
+     * memo would shift them.
+     */
+    private CharSequence formatMemo(String memo) {
+        CharSequence content = Utils.isContentHtml(memo);
+        String shown = content.toString();
+        int colon = shown.indexOf("：");
+        if(shown.indexOf("回复@")!=0 || colon<0){
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37));
+        // Example: for the text "回复@X：hi", indexOf("@") is 2 and the colon is at 4, so the span
+        // covers "@X". The colon itself stays untinted because the span end is exclusive.
+        builder.setSpan(redSpan, shown.indexOf("@"), colon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Tells whether at least one entry holds an image URL. The array length alone is not enough,
+     * because an array with only blank entries has nothing to show.
+     */
+    private boolean hasImage(String[] imageRows) {
+        for(int ii=0;ii<imageRows.length;ii++){
+            if(imageRows[ii]!=null && imageRows[ii].trim().length()>0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
